The "get code" button locks for the full 60-second countdown even when the SMS code request fails, whether from a network error or a server rejection. The user is told the request failed but cannot try again until the countdown runs out. When the request does not succeed, the button should unlock and show its normal label at once so the user can retry straight away.

Today `requestVerifyCode` calls `startCountDown()` before it sends `changeSmsCode`. That sets `counting` to true and schedules the countdown task at a 1000 ms period. The `OnClick` branch for `tv_countdown` returns early while `counting` is true. Only `CountDownHandler` clears the flag, and only when it gets a count of zero or less. The two failure paths in the callback just show a status: `onFailed` shows "网络请求失败" and a non-"1" code shows the server message. The countdown keeps going and the user waits out the lock for a code that was never sent.

I want a small helper that stops the countdown and restores the `get_verify_code` label, the same text the handler shows at zero. Both failure paths call it. I keep starting the countdown before the request. Moving the start into `onSuccess` is the other option the code suggests, but it would leave the button tappable while the request is in flight and allow duplicate requests. Locking early and unlocking on failure keeps the one-request-at-a-time rule. I treat a server rejection the same as a network failure. The server still decides whether a resend is allowed, so unlocking the button only lets the user ask again.

There is one subtlety. `stopCountDown` cancels the `Timer` and the task, but ticks that were already posted to `countDownHandler` can still be queued on the main looper. One of them could write a stale number over the restored label after the reset. So `stopCountDown` also calls `removeCallbacksAndMessages(null)` on the handler when one exists. That is harmless on the existing zero-count path, because the handler clears its own queue while it handles the last message. The comment on `counting` says the flag clears only at count zero, and the comment in `requestVerifyCode` says the button stays locked whatever the reply. Both become false, so I rewrite them.

Example: the request fails on the network while the label shows the countdown string for 58. Today the label keeps counting down to 1, then shows `get_verify_code`, and every tap is ignored in the meantime. With the change, `onFailed` shows the error, `counting` becomes false, the label goes straight back to `get_verify_code`, and the next tap re-validates the number and sends a new request. A reply with code "1" behaves exactly as before: success status, focus moves to `verifyCodeEt`, and the countdown keeps running. A test should check that after a failed or rejected request the label is the get-code text and a tap sends a new request. It should also check that the success path still blocks taps until the count reaches zero.

One edge case remains. If a slow reply arrives after the 60 seconds have passed and a second request has already started, a late failure from the first request would reset the second countdown. That needs a reply slower than the whole countdown. It only unlocks the button early and never locks it wrongly, so I accept it rather than add request tracking.

@@ -48,8 +48,8 @@
 	private String verifyCode="";
 	private String type="2";
 	/**
-	 * True from startCountDown until stopCountDown, which runs only when CountDownHandler receives
-	 * a count of zero or less.
+	 * True from startCountDown until stopCountDown, which runs when CountDownHandler receives a
+	 * count of zero or less, or when the verify code request fails.
 	 */
 	private boolean counting = false;
 
@@ -99,22 +99,37 @@
 				countDownTask.cancel();
 			}
 		}
+		// Drop ticks already queued on the handler so a stale count cannot overwrite the label
+		// after the countdown has stopped.
+		if (countDownHandler != null) {
+			countDownHandler.removeCallbacksAndMessages(null);
+		}
 		counting = false;
 	}
 
 	/**
+	 * 取消倒计时并恢复获取验证码按钮，验证码请求失败后可立即重试
+	 */
+	private void resetCountDown() {
+		stopCountDown();
+		countdownTv.setText(getString(R.string.get_verify_code));
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestVerifyCode() {
 
 		showProgress("正在获取验证码");
-		// The countdown starts before the request is sent, so the code button locks at once,
-		// whatever the reply.
+		// The countdown starts before the request is sent, so the code button locks at once.
+		// If the request fails or the server rejects it, the countdown is reset so the user can
+		// ask for a code again without waiting.
 		startCountDown();
 		WorkerApi.getInstance().changeSmsCode(this,mobile, new ResultCallback() {
 
 			@Override
 			public void onFailed() {
+				resetCountDown();
 				showErrorWithStatus("网络请求失败");
 			}
 
@@ -127,6 +142,7 @@
 					showSuccessWithStatus(response.getMessage());
 					getFocus(verifyCodeEt);
 				} else {
+					resetCountDown();
 					showInfoWithStatus(response.getMessage());
 				}
 			}
